Copying bundled assets to external storage has no way to resume. A completion time is stored only when the whole tree reaches 100%. If the app is killed or the copy fails partway, the next call copies every file again from the start. A file that was being written at that moment is also left truncated under its real name.

Callers should be able to pass an optional fourth argument. When it is true, files already present at the destination are kept and counted as done. A file should only appear under its final name once it is fully written. Existing three-argument calls should behave as before.

Today the plugin's only memory of earlier work is the completion time it stores under the source path in default preferences. That value is written in the listener once progress reaches 100. In execute, any stored value short-circuits the whole run. Nothing is recorded for a run that stops before 100. From the plugin's point of view, a tree that was 90% copied before the process died is the same as one that was never touched. The next call walks the asset tree from the top and rewrites every file. For a large bundle on slow external storage, that is the whole first-launch wait over again.

Resuming cannot rest on the files already present at the destination, because of how copyAssetFile writes. It calls createNewFile on the destination path and then opens a FileOutputStream on that same path. Bytes go straight into the final name. If the process stops during copyFile, a file exists under its real name with only part of its content. Looking at the destination afterwards, a complete file and a truncated one look the same. So a resume option needs a second piece: a file must reach its final name only once it is fully written.

Both pieces stay small. In copyAssetFile I write to a sibling file named with a PART_SUFFIX of ".part". After the output stream is flushed and closed, I rename that file onto the destination name. On Android's file systems rename replaces an existing target, so a forced overwrite of an older copy still works in one step.

In case some mount refuses to rename over an existing file, I add a fallback: if the first renameTo returns false, I delete the destination and try the rename once more. If that still fails, or any exception was caught on the way, I delete the part file and return false. The existing caller in copyAssetDirectory already turns false into an IOException, so the failure still ends the run exactly as it does now. The net effect is a useful invariant: a file carrying its final name is always a complete copy of its asset.

With that in place, the resume option is a presence check. I add a boolean field skipExisting and read it in execute right after the destination path, with jsonArray.optBoolean(3, false). I read it there rather than inside the worker thread because the paths are already read into fields at that point. The field is assigned before the thread starts, so the worker sees it.

I use optBoolean because the argument is optional. A call with three arguments yields false. So does anything at index 3 that is not a boolean or the string "true" or "false". There is no new error path, and the callback id at index 2 is still parsed inside the thread as before.

In copyAssetDirectory, the file branch builds the destination path once as destinationFile. It calls copyAssetFile only when skipExisting is off or new File(destinationFile).isFile() is false. A kept file falls through to the same counting code as a copied one: files goes up, updateHashMap runs and the listener gets getProgress for the entry. The percentages a resumed run reports are therefore the same ones a full run reports, and the run still ends at 100. At that point the completion time is stored and success is sent, exactly as now.

Directories are always recursed into. mkdirs on an existing directory is harmless, and the files inside still need their own check.

I considered other approaches the code suggests. One is to store per-directory progress in preferences, since hashMap already holds done and total counts per path. That would be a new stored format, and it would rest on preference writes that may not happen when the process dies. It would also be wrong whenever files are removed from external storage between runs. The files on disk are the real record of what was copied, so checking them is more honest.

Another approach is to compare file sizes. That would need the asset's length. AssetManager cannot report it for compressed entries without reading the whole stream, which defeats the point of skipping. Once partial files never carry the final name, presence alone is enough.

Take an example. The source is "www" with four entries, a.js, b.js, c.js and d.js, and the app is killed while c.js is being written. Under the present lines, c.js exists half-written under its own name and nothing is stored in preferences. The next call, whatever its arguments, rewrites all four files. Progress reports 25, 50, 75 and 100.

Under the new lines, the first run leaves a.js and b.js complete and a c.js.part fragment, with no c.js. A call with true as the fourth argument keeps a.js and b.js without touching them. It copies c.js again and copies d.js, and progress still reports 25, 50, 75 and 100. The c.js.part fragment is simply truncated and reused, because FileOutputStream truncates it and createNewFile on an existing file just returns false. A call that omits the fourth argument behaves as today: every file is copied and the end result is the same four files.

Now a nested example with skipping on. The root has two entries: a directory "img" with two files, both already present, and "x.css", which is missing. The directory pass keeps both images and reports 25 and then 50, since each half of img is worth a quarter of the root. Finishing img brings the root to 1 of 2, so 50 is reported again. x.css is then copied and the root reaches 100. This matches a full run exactly.

There are edge cases. The option trusts presence, not content. If an app update changes an asset but the old complete file is still at the destination, a resumed run keeps the stale file. Callers who need fresh content must leave the flag off, and the header comment only promises resumption. This is also no worse than the existing stored-time check, which skips everything once a run has completed.

Names with a dot are still treated as files and all others as directories, so the check only ever applies to dotted names. If a destination path exists as a non-empty directory, isFile is false and the copy is attempted, failing as it would today. Leftover ".part" files sit only in the destination tree, never in the assets, so they do not disturb the listing that drives progress.

The comments need to follow the code. The file header now describes the optional fourth argument and the temporary-name write. The javadoc on copyAssetDirectory says kept files count as done. The javadoc on copyAssetFile explains the part file and the rename.

A test should pin down several things. Without the flag, every file is rewritten. With the flag, a file already present at the destination keeps its modification time while a missing one is created. The sequence of values passed to onProgress is identical in both modes for the same tree. A copy that fails leaves neither the destination name nor a part file behind, and the run still reports the "was not copied" error.

@@ -5,7 +5,10 @@
  * completion time for the source path, it reports that time and copies nothing. Otherwise
  * copyAssetDirectory recurses through the tree and records per-directory counts in hashMap, and
  * getProgress combines those counts into one overall percentage. Reaching 100 stores the elapsed
- * time under the source path.
+ * time under the source path. An optional fourth argument, when true, keeps files that already
+ * exist at the destination instead of copying them again, so an interrupted run can resume. Each
+ * file is written under a temporary name and renamed into place only once it is complete, so a
+ * file that carries its final name is always whole.
  */
 package org.apache.cordova.plugin;
 
@@ -55,6 +58,18 @@
 
 	private String destinationPath;
 	
+	/**
+	 * When true, files already present at the destination are counted as done without being
+	 * copied again. Read from the optional fourth argument, and false when it is missing.
+	 */
+	private boolean skipExisting;
+	
+	/**
+	 * Appended to a destination file name while its data is being written; the file is renamed
+	 * to its final name only after the copy has finished.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
 	@Override
 	public boolean execute(final String action, final JSONArray jsonArray, final CallbackContext callbackContext) throws JSONException
 	{	
@@ -76,6 +91,10 @@
 			callbackContext.error("Unable to parse destination path");
 			return false;
 		}
+		
+		// Optional: anything but true (or "true") at index 3 keeps the full copy, so callers that
+		// pass only three arguments behave as before.
+		this.skipExisting = jsonArray.optBoolean(3, false);
 		
 		this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.cordova.getActivity());
 		this.editor = this.sharedPreferences.edit();
@@ -208,8 +227,10 @@
 	/**
 	 * Registers the entry count for a directory before visiting any child, so getProgress can find
 	 * every ancestor in hashMap. Names containing a dot are copied as files and all other names
-	 * are treated as directories. After each entry the count goes up and the overall percentage
-	 * goes to the listener. A file that fails to copy aborts the whole run.
+	 * are treated as directories. When skipExisting is set, a file already present at the
+	 * destination is kept as it is and counted as done. After each entry the count goes up and
+	 * the overall percentage goes to the listener, whether the file was copied or kept. A file
+	 * that fails to copy aborts the whole run.
 	 */
 	private void copyAssetDirectory(AssetManager assetManager, String sourcePath, String destinationPath, ProgressListener progressListener) throws IOException
 	{
@@ -227,7 +248,13 @@
 			{
 				if(asset.contains("."))
 				{
-					if(!copyAssetFile(assetManager, sourcePath + "/" + asset, destinationPath + "/" + asset))
+					String destinationFile = destinationPath + "/" + asset;
+					
+					// Only complete files ever carry their final name, so one that exists can be
+					// kept; it still counts towards progress below.
+					boolean keep = skipExisting && new File(destinationFile).isFile();
+					
+					if(!keep && !copyAssetFile(assetManager, sourcePath + "/" + asset, destinationFile))
 					{
 						throw new IOException(sourcePath + "/" + asset + " was not copied");
 					}
@@ -251,18 +278,22 @@
 	
 	/**
 	 * Reports failure by returning false instead of throwing, and the caller turns false into an
-	 * IOException.
+	 * IOException. The data is written to a file named with PART_SUFFIX beside the destination
+	 * and renamed to the destination name only after it has been written and closed, so a copy
+	 * interrupted half way never appears under its final name. On failure the part file is
+	 * removed.
 	 */
 	private boolean copyAssetFile(AssetManager assetManager, String sourcePath, String destinationPath)
 	{
 		boolean succeed = false;
+		File partFile = new File(destinationPath + PART_SUFFIX);
 
 		try
 		{
 			InputStream in = assetManager.open(sourcePath);
 			
-			new File(destinationPath).createNewFile();
-			OutputStream out = new FileOutputStream(destinationPath);
+			partFile.createNewFile();
+			OutputStream out = new FileOutputStream(partFile);
 			
 			copyFile(in, out);
 			
@@ -271,11 +302,24 @@
 			out.flush();
 			out.close();
 
-			succeed = true;
+			File destinationFile = new File(destinationPath);
+			succeed = partFile.renameTo(destinationFile);
+			if(!succeed)
+			{
+				// Some file systems refuse to rename over an existing file, so the old copy is
+				// removed and the rename tried once more.
+				destinationFile.delete();
+				succeed = partFile.renameTo(destinationFile);
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		
+		if(!succeed)
+		{
+			partFile.delete();
 		}
 		
 		return succeed;
